A course entity can store its download status, sizes and local path only when its row is first inserted; later updates never write them. Let an entity save its current download state to its existing row, leaving the other columns alone, so progress isn't lost.

The entity carries its download state, but the comment in insert says plainly that the download URL, status, sizes and local path are written only there and that later updates leave them as stored. An entity whose downloadStatus or downloadSize changes after the first insert therefore has no way of its own to get those values into the table. The downloading list reads download_size back from a cursor, so a stale column matters there.

Adding these columns to the existing updates is the obvious alternative, but I reject it. Leaving download state alone is their documented behaviour, and a caller refreshing names and URLs probably holds an entity whose download fields are still at their defaults. Writing those would wipe real progress. A separate method, updateDownload, keeps the two concerns apart. It writes status, downloaded size, total size and local path, and matches on server id and user group exactly as the neighbouring update does. I leave the download URL out: it says where to fetch from, not how far the fetch has got, so it stays an insert-only column.

Take a row inserted with status 1, downloadSize 0 and totalSize 1000, whose entity later holds status 4 and downloadSize 1000. Today, calling any update leaves 1 and 0 in the table. With updateDownload the row holds 4 and 1000, while its name and playback URLs are not part of the write. If no row matches the server id in the current user group, nothing is written, and a null context returns quietly as in updatePlayback.

One thing callers need to respect is that localPath goes in as it stands, so a null field overwrites a stored path; DownloadingFragment calls length() on that field. The comments in insert about insert-only columns and about both update methods also need correcting. A test should pin down the four rewritten columns, an unchanged download URL and name, and an untouched row with the same server id under another user group.

@@ -83,8 +83,8 @@
         values.put(CourseColumns.CLASSTYPE_ID, classtypeId);
         values.put(CourseColumns.CLASS_ID, classId);
 
-        // The download URL, status, sizes and local path are written only here. Later updates
-        // leave them as stored.
+        // The download URL is written only here. The status, sizes and local path are rewritten
+        // by updateDownload alone. The other updates leave them as stored.
         values.put(CourseColumns.DOWNLOAD_URL, downloadUrl);
         values.put(CourseColumns.PLAY_URL, playUrl);
         values.put(CourseColumns.TSTOP_URL, tstopUrl);
@@ -95,7 +95,7 @@
         values.put(CourseColumns.PLAY_TIME, playTime);
 
         values.put(CourseColumns.NAME, name);
-        // Tags the row with the current user group, which both update methods match on.
+        // Tags the row with the current user group, which all update methods match on.
         values.put(CourseColumns.USER, AppPrefs.getUserGroupId());
         values.put(CourseColumns.ORDER_ID, orderId);
         values.put(CourseColumns.DATA0, extraData);
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Stores the download status, sizes and local path in the existing row. All other columns,
+     * the download URL included, keep their stored values.
+     */
+    public void updateDownload(final Context context) {
+        if (context == null) {
+            return;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put(CourseColumns.DOWNLOAD_STATUS, downloadStatus);
+        values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
+        values.put(CourseColumns.TOTAL_SIZE, totalSize);
+        values.put(CourseColumns.LOCAL_PATH, localPath);
+
+        context.getContentResolver().update(CourseContract.CONTENT_URI, values,
+                CourseColumns.SERVER_ID + "=" + serverId +" and "+ CourseColumns.USER+"='" + AppPrefs.getUserGroupId()+"'", null);
+    }
+
+    /**
      * 更新视频播放地址
      */
     public void updatePlayback(final Context context) {
